The image ad can report itself closed more than once. The close button and the border countdown each call onAdContentClosed on their own. If the user taps the close label, the countdown keeps running and reports a second close when it finishes. A tap during the host's dismissal, or a progress value at or above 1 delivered more than once, adds more reports. Taps on the image after closing still report a selection. A host that removes the ad, counts it or opens its target on these events may act twice. The ad should report its close exactly once and stop reporting selections after that.

Two independent paths lead to onAdContentClosed. The invisible close button's click listener calls it whenever a listener is set. The AnimatedBorderView callback calls it from onProgress whenever the value it receives is at least 1. Nothing records that the ad has already been closed. The two paths do not know about each other, and neither knows about itself a second time.

That produces concrete double reports. Say the user taps the close label two seconds in. The button listener reports the close, and the host probably starts removing the ad. The border animation was given setAnimateDuration(5000) and nothing stops it, so three seconds later onProgress receives 1 and reports the close again. The reverse order also happens: the countdown reaches 1 at five seconds and reports, and the user taps the corner while the host is still dismissing. That is a second report. Any tap on the button counts, because the listener has no state to consult.

The onProgress check itself is also loose. It tests value >= 1, not a transition into completion. If the border view delivers a final value of 1 more than once, every such call reports a close. That would happen if it reports progress from a redraw, or if it repeats. I have not confirmed how often the border view calls back after finishing. The safe reading is that the callback may arrive any number of times with a value at or above 1.

The root's click listener has a related gap. After the ad has been closed, a tap on the images still falls through to the root and calls onAdContentSelected. A host that opens the ad's target on selection could navigate away from a dismissed ad. Because the close was reported first, the host may also have torn down state it expects to exist. Once the ad is closed, it should stop reporting selections.

I fix this in the view itself. The listener interface is shared with other ad views, and the host probably cannot tell a duplicate close from a real one. A single closed flag on the instance, read by every reporting path, is enough. I add a private notifyClosed method. Both the button listener and the border callback call it instead of calling the listener directly. That method is the only place that knows the close rule. The root listener reads the same flag before reporting a selection.

One alternative the code suggests is to stop the countdown when the button is tapped. But AnimatedBorderView only exposes setBorder, setAnimateDuration and setCallback here, and I do not want to guess at a cancel method. Another is to swap the callback for a no-op after the first close. That only covers the countdown path, not repeated button taps, and it spreads the rule across two places. The flag covers every path and needs no new API from the border view.

Inside notifyClosed the order matters. The method returns early if the ad is already closed, or if there is no listener yet. Otherwise it sets the flag, disables the close button, and then calls onAdContentClosed. Setting the flag before the call guards against re-entry. The host might remove the view from inside onAdContentClosed, and removing the view might end the border animation and deliver a final progress of 1. With the flag already set, that nested call returns immediately.

The null-listener case needs care so behaviour does not change for a host that attaches its listener late. Today, a countdown that finishes with no listener does nothing, and a later button tap still reports a close. If the flag were set before checking for a listener, that later tap would be silently dropped. So the method returns without marking the ad closed when getContentListener() is null. "Closed" then means "a close has been reported", which is what the host cares about.

To disable the button, the local Button becomes a field, closeButton. notifyClosed guards it with a null check, in case the border callback ever fires before buildLayout has assigned the button. That is unlikely, since the animation probably starts only once the view is shown. Disabling it via setEnabled(false) also tells accessibility services the control is no longer active. A disabled button still consumes touches in its corner, so those taps do not start falling through to the root as selections. The root would ignore them anyway because of the flag. The button keeps its transparent background and null text, so nothing visible changes.

Two examples under the new code. Tap close at two seconds: notifyClosed runs with a listener present and the flag false. The flag becomes true, the button is disabled, and the host gets one onAdContentClosed. At five seconds onProgress receives 1, calls notifyClosed, sees the flag and returns, so there is no second report. Countdown first: the first onProgress at or above 1 reports the close. Every later progress call or corner tap returns early, and a tap on the image no longer calls onAdContentSelected.

Beyond these methods, the header comment at the top of the file describes the button and the border animation as each calling onAdContentClosed. It needs a sentence saying the first close wins and later closes and selections are not reported. The border callback's own comment, that it closes the ad once the animation completes, stays true. Before any close, everything behaves exactly as today. A first tap on the image reports a selection. The first close from either source reports once. The apply methods, layout and geometry are untouched.

A test should build the view with a recording listener. It should fire the close button's click and then call the border callback's onProgress with 1, and check for one onAdContentClosed. It should call onProgress with 1 twice and check for one report. It should click the root after a close and check that no selection is recorded. It should also finish the countdown with no listener, attach one, tap the button, and check that exactly one close is then reported.

@@ -2,7 +2,9 @@
  * Builds a full-size image ad: a white clickable root holds a background image, the ad's content
  * image, a close label ringed by an animated border, and an invisible close button. Taps outside
  * the close button fall through to the root and call onAdContentSelected, while that button or a
- * finished border animation calls onAdContentClosed. The apply methods fill in the background
+ * finished border animation calls onAdContentClosed. Whichever of the two reports a close first
+ * wins: later closes are not reported again, and taps on the content no longer call
+ * onAdContentSelected once the ad has been closed. The apply methods fill in the background
  * colour and resource and, in applyVisibility, the loader's bitmap.
  */
 package com.norrira.library.ads.view;
@@ -28,6 +30,10 @@
     private Context context;
     private ImageView backgroundImage;
     private ImageView contentImage;
+    private Button closeButton;
+    // Set by the first close that reaches a listener, whether it comes from the close button or
+    // from the border countdown finishing.
+    private boolean closed;
 
     public SimpleAdView(Context context, NorriraModels.Adobj adobj) {
         super(context, adobj);
@@ -43,7 +49,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContentListener() != null) {
+                // A closed ad is being dismissed, so taps on it no longer count as a selection.
+                if (!closed && getContentListener() != null) {
                     getContentListener().onAdContentSelected(SimpleAdView.this);
                 }
             }
@@ -85,8 +92,10 @@
         borderView.setCallback(new AnimatedBorderView.AnimationCallback() {
             @Override
             public void onProgress(float value) {
-                if (value >= 1 && getContentListener() != null) {
-                    getContentListener().onAdContentClosed(SimpleAdView.this);
+                // Progress may arrive at or above 1 more than once, and may arrive after the close
+                // button has already closed the ad; notifyClosed reports only the first close.
+                if (value >= 1) {
+                    notifyClosed();
                 }
             }
         });
@@ -100,15 +109,13 @@
         borderParams.setMargins(-5, -5, -5, -5);
         layout.addView(borderView, borderParams);
 
-        Button closeButton = new Button(context);
+        closeButton = new Button(context);
         closeButton.setText(null);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContentListener() != null) {
-                    getContentListener().onAdContentClosed(SimpleAdView.this);
-                }
+                notifyClosed();
             }
         });
         // The hit area is twice the label's width and three times its height from the top-right
@@ -122,6 +129,25 @@
         layout.addView(closeButton, btnCloseParams);
 
         return layout;
+    }
+
+    /**
+     * Reports the close to the listener the first time the ad is closed and ignores every later
+     * close, so the countdown finishing after a tap on the close button, a second tap, or a repeated
+     * final progress value does not report the ad closed again. While no listener is set nothing is
+     * reported and the ad is not marked closed, so a later close can still reach a listener.
+     */
+    private void notifyClosed() {
+        if (closed || getContentListener() == null) {
+            return;
+        }
+        // Marked before the listener runs, so a close triggered from inside the listener, such as
+        // the border animation ending when the host removes this view, is ignored.
+        closed = true;
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        getContentListener().onAdContentClosed(this);
     }
 
     @Override
